The testing mode of the dialog helper can only answer every dialog with the same preset return code and only counts how often dialogs were opened. A test that drives a flow with several dialogs, such as a confirmation followed by a warning, has no way to give each dialog its own answer. It also cannot check afterwards which dialogs appeared, in what order, and with which title, message and type.

Tests should be able to script a sequence of answers, including file dialog paths, and read back a record of every dialog that would have been shown. Existing tests must keep working unchanged.

Today every testing path in MediniDialogUtil ends in the same static field. open(), openDialog(Dialog) and openDialogWithDontShowAgainToggle return returnCodeForTesting, and openFileDialog returns returnPathFromFileDialogInTesting. openDialog and the toggle helper also increment openCalled. That is enough for code that shows exactly one dialog. It breaks down as soon as one user action leads to two dialogs that need different answers, for example a confirmation that must be accepted followed by a warning that must be cancelled. The test cannot change the static field between the two calls, because both happen inside the same production method. The only way out is to split the production code or give up on the second branch.

The second gap is observation. The constructors can compare the message and image type against messageToCheckInTesting and typeToCheckInTesting. That check covers only one expected message at a time, and it fails by throwing out of the constructor. openCalled says how many dialogs were opened but not which ones. A test that wants to check that a flow showed a question and then an error, with particular texts, has nothing to read after the fact.

I want two things, both static so they fit the existing hooks. The first is a first-in-first-out queue of return codes that every testing path draws from before falling back to returnCodeForTesting, plus a matching queue of paths for file dialogs. The second is a record of every dialog answered under testing: title, message, type, the code it got, and for file dialogs the path. Tests reach them through queueReturnCodesForTesting, queueFilePathsForTesting, getOpenedDialogsInTesting and getLastOpenedDialogInTesting. Each entry is a small immutable OpenedDialog value.

The code suggests an alternative: extend the expectation fields into lists of expected messages and types, checked in the constructor. I prefer recording over expecting. The constructor checks only reach MediniDialogUtil instances, while OptionsDialog and the toggle dialog never run them. A recording taken at the point where the answer is handed out sees every dialog that goes through the static helpers, and the test decides what to assert. The existing constructor checks stay exactly as they are, so tests that set messageToCheckInTesting behave as before.

The central piece is a private static answerInTesting(title, message, type). It polls the code queue, falls back to returnCodeForTesting when the queue is empty, appends an OpenedDialog and returns the code. open() calls it with dialogTitle, message and a new dialogImageType field that both constructors now store, since MessageDialog does not expose the kind it was given. The toggle helper calls it with title, message and kind. openDialog(Dialog) goes through answerDialogInTesting, which looks at the dialog's class. A MediniDialogUtil is recorded with getTitle(), getMessage() and its stored type. An OptionsDialog is recorded through three new package-level getters. That class now keeps its own title and type, and returns the inherited protected message field from inside itself. I cannot read that field through an OptionsDialog reference from the outer class, because OptionsDialog extends MessageDialog directly and not MediniDialogUtil. Any other Dialog, such as the one built by openTracConfirmation or a caller's own dialog, is recorded with null title and message and the type Integer.MIN_VALUE. That reuses the sentinel the class already uses for "no type".

File dialogs get a separate helper. The answer there is a path rather than a code, and null means cancel, as the existing comment on openFileDialog says. A queued null must therefore be a real entry, so the path queue is a LinkedList. ArrayDeque rejects null elements. For the same reason the helper checks isEmpty() before polling instead of treating a null poll as "queue empty". The recorded returnCode for a file dialog is Window.OK when a path came back and Window.CANCEL for null, which matches the FileDialog contract. The path itself is kept in the entry. A bare null passed to the varargs method arrives as a null array. I treat that as one cancelled dialog rather than letting the loop throw.

openCalled keeps exactly its present meaning. openDialog, openFileDialog and the toggle helper still increment it once per call, and open() still does not. So assertions against openCalled continue to hold. open() does take from the queue and does record, though. Otherwise a caller that builds a MediniDialogUtil and calls open() directly, as the QVT sort action probably does, would silently skip its scripted answer and shift every later answer by one.

openOptionsDialog needs no code change. It already compares the code returned by openDialog with Window.OK, so a queued Window.CANCEL makes it return null and a queued Window.OK lets it return objectToReturnInTesting. The javadoc on objectToReturnInTesting says the condition is returnCodeForTesting being Window.OK. That becomes inaccurate, so I reword it to the code the dialog receives. The same applies to the javadocs of returnCodeForTesting, returnPathFromFileDialogInTesting, openDialog and the class comment, which all describe a single preset value.

reset() currently clears only the flag and the two expected values. Queued answers left over from a failed test would leak into the next test and produce very confusing failures. So reset() now also empties both queues and the record. I update its comment to say so, while the value fields and openCalled still keep their values as documented. Tests that call reset() today and then set returnCodeForTesting see no difference, because with empty queues every path falls back to the same fields as before.

The UI tests run dialog code on the UI thread through a sync helper and assert from the test thread. Plain static fields are how the class works today, but a list that one thread appends to while another copies it is riskier than an int. I make the new helpers, the accessors and reset() static synchronized. getOpenedDialogsInTesting returns an unmodifiable copy, so a test can iterate it without racing later dialogs. getLastOpenedDialogInTesting returns null when nothing was recorded since the last reset.

Take the first example: with underTesting set, returnCodeForTesting at its default 0, and nothing queued. openConfirm(null, "t", "sure?") returns true, and one entry is recorded with title "t", message "sure?", type MessageDialog.QUESTION and return code 0. That is the same result as today. Now queue Window.OK then Window.CANCEL and call openConfirm and then openWarningWithCancel. Today both would get 0 and return true. With the queue, the first returns true and the second returns false, and after that the queue is empty and 0 applies again. For an error status with message "Save failed" and an exception whose localized message is "Disk full", openDialog(parent, title, status) ends in openError. The record holds the message "Save failed\nDisk full" and the type MessageDialog.ERROR, which a test can assert without setting messageToCheckInTesting at all.

Tests for this should cover several things. Queued codes must be consumed in order and then fall back to returnCodeForTesting. A queued null path must yield null from openFileDialog and be recorded with Window.CANCEL. openOptionsDialog must return null for a queued cancel. The trac confirmation must be recorded with null title and the sentinel type. open() must record without changing openCalled. reset() must empty both queues and the record while openCalled keeps its value.

@@ -4,6 +4,12 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
@@ -43,15 +49,19 @@
 
 /**
  * Message dialog with static testing hooks. While underTesting is set, every open path returns a
- * preset code instead of showing UI. The constructors also compare the message and image type with
- * expected values.
+ * preset code instead of showing UI: the next queued code if there is one, otherwise
+ * returnCodeForTesting. Each dialog answered this way is recorded with its title, message, type
+ * and the code it got, so tests can check a whole sequence of dialogs. The constructors also
+ * compare the message and image type with expected values.
  */
 public class MediniDialogUtil extends MessageDialog {
 
 	private boolean helpAvailable = false;
 
 	/**
-	 * Path returned by openFileDialog while underTesting, in place of a user's choice.
+	 * Path returned by openFileDialog while underTesting, in place of a user's choice. Paths
+	 * queued with queueFilePathsForTesting are used first; this value applies whenever that queue
+	 * is empty.
 	 */
 	public static String returnPathFromFileDialogInTesting = null;
 	/**
@@ -61,7 +71,8 @@
 	public static boolean underTesting = false;
 	/**
 	 * Code returned by open(), openDialog and openDialogWithDontShowAgainToggle while
-	 * underTesting. The default 0 equals Window.OK.
+	 * underTesting. The default 0 equals Window.OK. Codes queued with queueReturnCodesForTesting
+	 * are used first; this value applies whenever that queue is empty.
 	 */
 	public static int returnCodeForTesting = 0;
 	/**
@@ -69,8 +80,9 @@
 	 */
 	public static String messageToCheckInTesting = null;
 	/**
-	 * Returned by openOptionsDialog under testing, but only when returnCodeForTesting is
-	 * Window.OK; otherwise that method returns null.
+	 * Returned by openOptionsDialog under testing, but only when the code the dialog receives
+	 * (the next queued code or returnCodeForTesting) is Window.OK; otherwise that method returns
+	 * null.
 	 */
 	public static Object objectToReturnInTesting = null;
 	/**
@@ -84,7 +96,25 @@
 	 */
 	public static int openCalled = 0;
 
+	/**
+	 * Return codes queued for the next dialogs opened under testing, first in first out.
+	 */
+	private static final Deque<Integer> queuedReturnCodes = new ArrayDeque<Integer>();
+	/**
+	 * Paths queued for the next file dialogs opened under testing, first in first out. A
+	 * LinkedList, because a queued null stands for a cancelled file dialog.
+	 */
+	private static final Deque<String> queuedFilePaths = new LinkedList<String>();
+	/**
+	 * Every dialog answered under testing, oldest first. Cleared by reset().
+	 */
+	private static final List<OpenedDialog> openedDialogs = new ArrayList<OpenedDialog>();
+
 	private final String dialogTitle;
+	/**
+	 * Kept for the testing record, since MessageDialog does not expose the kind it was given.
+	 */
+	private final int dialogImageType;
 
 	public MediniDialogUtil(Shell parentShell, String title,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
@@ -92,6 +122,7 @@
 		super(parentShell, title, dialogTitleImage, dialogMessage,
 				dialogImageType, dialogButtonLabels, defaultIndex);
 		this.dialogTitle = title;
+		this.dialogImageType = dialogImageType;
 
 		// The checks run after super() so the inherited message field is already set. A mismatch
 		// throws a RuntimeException out of the constructor and no dialog is built.
@@ -108,6 +139,7 @@
 				dialogImageType, dialogButtonLabels, defaultIndex);
 
 		this.dialogTitle = title;
+		this.dialogImageType = dialogImageType;
 
 		if (underTesting) {
 			checkMessage(message);
@@ -125,9 +157,10 @@
 
 	@Override
 	public int open() {
-		// Unlike the static helpers, this path does not count openCalled.
+		// Unlike the static helpers, this path does not count openCalled, but it still takes the
+		// next queued code and records the dialog.
 		if (underTesting)
-			return returnCodeForTesting;
+			return answerInTesting(dialogTitle, message, dialogImageType);
 		return super.open();
 	}
 
@@ -307,6 +340,8 @@
 		 */
 		final Map<String, Object> options;
 		private final boolean useCombo;
+		private final String dialogTitle;
+		private final int dialogType;
 
 		protected OptionsDialog(Shell parentShell, String dialogTitle,
 				String dialogMessage, int type, Map<String, Object> options,
@@ -316,6 +351,20 @@
 							IDialogConstants.CANCEL_LABEL }, 0);
 			this.options = options;
 			this.useCombo = useCombo;
+			this.dialogTitle = dialogTitle;
+			this.dialogType = type;
+		}
+
+		String getDialogTitle() {
+			return dialogTitle;
+		}
+
+		String getDialogMessage() {
+			return message;
+		}
+
+		int getDialogType() {
+			return dialogType;
 		}
 
 		Object selectedValue = null;
@@ -405,7 +454,7 @@
 
 		if (underTesting) {
 			openCalled++;
-			return returnCodeForTesting;
+			return answerInTesting(title, message, kind);
 		}
 
 		// A stored true means the toggle was ticked before: the dialog is skipped and Dialog.OK
@@ -467,26 +516,66 @@
 	}
 
 	/**
-	 * All static helpers open through here. Under testing the call is counted and
-	 * returnCodeForTesting returned without showing the dialog.
+	 * All static helpers open through here. Under testing the call is counted, the dialog is
+	 * recorded, and the next queued code, or returnCodeForTesting if none is queued, is returned
+	 * without showing the dialog.
 	 */
 	public static int openDialog(Dialog dialog) {
 		if (underTesting) {
 			openCalled++;
-			return returnCodeForTesting;
+			return answerDialogInTesting(dialog);
 		}
 		return dialog.open();
 	}
 
 	/**
-	 * FileDialog.open returns the chosen path, or null on cancel.
+	 * FileDialog.open returns the chosen path, or null on cancel. Under testing the call is
+	 * counted, the dialog is recorded, and the next queued path, or
+	 * returnPathFromFileDialogInTesting if none is queued, is returned.
 	 */
 	public static String openFileDialog(FileDialog dialog) {
 		if (underTesting) {
 			openCalled++;
-			return returnPathFromFileDialogInTesting;
+			return answerFileDialogInTesting(dialog.getText());
 		}
 		return dialog.open();
+	}
+
+	/**
+	 * Records a dialog opened under testing and answers it. Dialogs of other classes, such as the
+	 * TRAC confirmation, are recorded without title and message and with the type
+	 * Integer.MIN_VALUE.
+	 */
+	private static int answerDialogInTesting(Dialog dialog) {
+		if (dialog instanceof MediniDialogUtil) {
+			MediniDialogUtil mediniDialog = (MediniDialogUtil) dialog;
+			return answerInTesting(mediniDialog.getTitle(),
+					mediniDialog.getMessage(), mediniDialog.dialogImageType);
+		}
+		if (dialog instanceof OptionsDialog) {
+			OptionsDialog optionsDialog = (OptionsDialog) dialog;
+			return answerInTesting(optionsDialog.getDialogTitle(),
+					optionsDialog.getDialogMessage(),
+					optionsDialog.getDialogType());
+		}
+		return answerInTesting(null, null, Integer.MIN_VALUE);
+	}
+
+	private static synchronized int answerInTesting(String title,
+			String message, int type) {
+		Integer queued = queuedReturnCodes.pollFirst();
+		int code = (queued != null) ? queued.intValue() : returnCodeForTesting;
+		openedDialogs.add(new OpenedDialog(title, message, type, code, null));
+		return code;
+	}
+
+	private static synchronized String answerFileDialogInTesting(String title) {
+		// isEmpty is checked first, because a queued null is a real answer (a cancel).
+		String path = queuedFilePaths.isEmpty() ? returnPathFromFileDialogInTesting
+				: queuedFilePaths.pollFirst();
+		openedDialogs.add(new OpenedDialog(title, null, Integer.MIN_VALUE,
+				(path != null) ? Window.OK : Window.CANCEL, path));
+		return path;
 	}
 
 	public String getTitle() {
@@ -741,13 +830,126 @@
 	}
 
 	/**
-	 * Clears only the flag and the two expected values. returnCodeForTesting,
-	 * objectToReturnInTesting, returnPathFromFileDialogInTesting and openCalled keep their values.
-	 */
-	public static void reset() {
+	 * Clears the flag, the two expected values, the queued codes and paths and the recorded
+	 * dialogs. returnCodeForTesting, objectToReturnInTesting, returnPathFromFileDialogInTesting
+	 * and openCalled keep their values.
+	 */
+	public static synchronized void reset() {
 		underTesting = false;
 		typeToCheckInTesting = Integer.MIN_VALUE;
 		messageToCheckInTesting = null;
+		queuedReturnCodes.clear();
+		queuedFilePaths.clear();
+		openedDialogs.clear();
+	}
+
+	/**
+	 * Queues return codes for the next dialogs opened under testing, one code per dialog and in
+	 * the given order. This covers open(), openDialog and openDialogWithDontShowAgainToggle and
+	 * so every helper built on them. Once the queue is used up, returnCodeForTesting applies
+	 * again.
+	 * 
+	 * @param codes
+	 *            the codes to hand out, e.g. Window.OK then Window.CANCEL
+	 */
+	public static synchronized void queueReturnCodesForTesting(int... codes) {
+		for (int code : codes) {
+			queuedReturnCodes.addLast(Integer.valueOf(code));
+		}
+	}
+
+	/**
+	 * Queues paths for the next file dialogs opened under testing, in the given order. A null
+	 * element stands for a cancelled dialog. Once the queue is used up,
+	 * returnPathFromFileDialogInTesting applies again.
+	 * 
+	 * @param paths
+	 *            the paths to hand out
+	 */
+	public static synchronized void queueFilePathsForTesting(String... paths) {
+		if (paths == null) {
+			// A bare null argument arrives as a null array and counts as one cancelled dialog.
+			queuedFilePaths.addLast(null);
+			return;
+		}
+		for (String path : paths) {
+			queuedFilePaths.addLast(path);
+		}
+	}
+
+	/**
+	 * @return a copy of the dialogs recorded under testing since the last reset(), oldest first
+	 */
+	public static synchronized List<OpenedDialog> getOpenedDialogsInTesting() {
+		return Collections.unmodifiableList(new ArrayList<OpenedDialog>(
+				openedDialogs));
+	}
+
+	/**
+	 * @return the dialog recorded last under testing, or null if none was recorded since the
+	 *         last reset()
+	 */
+	public static synchronized OpenedDialog getLastOpenedDialogInTesting() {
+		return openedDialogs.isEmpty() ? null : openedDialogs
+				.get(openedDialogs.size() - 1);
+	}
+
+	/**
+	 * What a dialog opened under testing would have shown, and the answer it got.
+	 */
+	public static final class OpenedDialog {
+		private final String title;
+		private final String message;
+		private final int type;
+		private final int returnCode;
+		private final String path;
+
+		OpenedDialog(String title, String message, int type, int returnCode,
+				String path) {
+			this.title = title;
+			this.message = message;
+			this.type = type;
+			this.returnCode = returnCode;
+			this.path = path;
+		}
+
+		/**
+		 * @return the title, or null for dialogs of other classes
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @return the message, or null for file dialogs and dialogs of other classes
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return the image type or kind, or Integer.MIN_VALUE for file dialogs and dialogs of
+		 *         other classes
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return the code handed back; for file dialogs Window.OK if a path was returned and
+		 *         Window.CANCEL for null
+		 */
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * @return the path returned by a file dialog, or null for other dialogs and for a
+		 *         cancelled file dialog
+		 */
+		public String getPath() {
+			return path;
+		}
 	}
 	
 	String linkText;
